In the comment list, the author area of a row (avatar, nickname and the header block around them) does nothing when tapped. The praise icon and count report taps, but nothing tells the screen which comment's author was tapped, so it cannot open that author's profile. Callers should be able to hear about author taps along with the row position. Screens that don't care must behave exactly as now, with no crash and no change to praise taps. Rows without user info should not react. Recycled rows must never report another row's position.

Today getView binds the author block from dataBean.userinfo. It loads the avatar with Glide or falls back to R.mipmap.icon, fills the nickname, shows the renzhen badge when is_auth is 1, and picks the sex icon. When userinfo is null it resets all of these to defaults. ViewHolder1 holds the user RelativeLayout, and the other views are looked up in the inflate branch, but no listener is ever attached to user, userimg or name. The only interaction the adapter exposes is OnDianZanClickLitener, fired from zan and number. A screen hosting these comments therefore has no way to react when someone taps an author, and opening the author's page from a comment is the obvious next step for a comment list.

I want a second, optional callback that reports the row position when the author area is tapped. The praise interface already reports a position captured at bind time, so I follow the same shape and pass only position. The caller owns the list and can look up the DataBean itself. Passing the userinfo object would tie the interface to a type I'd rather not name here, and the position is enough.

The shape of the praise listener suggests copying its pattern directly. That means assigning lambdas inline on every bind and calling the listener without a null check. I won't copy the missing null check. Every existing caller sets only setOnDianZanClickLitener, and the test calls getView without setting any listener. If the new listener were required, every screen would need a change or would crash on an author tap. So the new callback is opt-in. With no listener set, the author views get no click handler at all and behave as they do now.

Rows whose userinfo is null show placeholder defaults, so there is no author to open. Those rows should not report author taps either. I put the decision in one private helper, bindUserClick, called once per bind right after the userinfo block. That keeps getView from growing another pair of near-identical branches. When userinfo is non-null and a listener is present, one View.OnClickListener goes on user, userimg and name. The avatar and nickname are probably children of the user layout, but attaching to all three makes the taps land even if the layout puts them elsewhere. The lambda captures a local copy of the listener and the bind-time position. If the caller later replaces or clears the listener, an already-bound row won't hit a null field.

Recycling is the main hazard. A convertView that last showed a row with an author can be bound to a row whose userinfo is null, or bound after the listener was cleared. The else branch therefore sets the three click listeners to null and also calls setClickable(false) on each. Passing null to setOnClickListener does not undo the clickable flag that the earlier call switched on. A clickable header would keep showing press feedback and would probably swallow the touch the ListView otherwise treats as a row tap. Resetting it returns those views to their inflated state, which is what every screen gets today.

Take two rows: row 0 has userinfo with nickname "A", and row 1 has userinfo null. A listener is set. Today, tapping row 0's avatar does nothing. With the new code it calls onUserClick(0). Tapping row 0's nickname or header does the same. If row 0's view is recycled for row 1, the bind clears the listeners and clickable flags, and tapping row 1's avatar does nothing. Without any listener set, both rows behave exactly as they do now.

Timing matters in one case. The listener is read at bind time, so rows already on screen when a caller first sets it won't react until they are bound again. I say this in the setter's doc. The usual order in the screens that build this adapter is to construct it and set listeners before attaching it, so this probably affects nobody.

Nothing else changes. getCount, getItem, getItemId, the praise binding and its two listeners, and the unused praised flag stay as they are. I also update two comments that would otherwise fall short. The class header now says author taps go to the new listener only when userinfo exists and a listener is set. The note above the userinfo check now says a null userinfo also leaves the header untappable. The new interface gets a short doc matching the praise one.

A test should pin down four cases. First, a row with userinfo and a listener reports its own position when the user view is clicked via performClick. Second, with no listener, clicking the user view calls nothing and the view is not clickable. Third, a view first bound to a row with userinfo and then rebound, as convertView, to a row with userinfo null ends up not clickable and reports nothing. Fourth, rebinding a recycled view to a different position reports the new position, not the old one. The existing case that binds position 1 into the view from position 0 must still pass unchanged, since no listener is set there.

The cost is one field, one setter, one small helper and one interface, all inside the adapter. No existing signature or behaviour moves.

@@ -3,8 +3,9 @@
  * nickname, verified badge and sex icon, then the comment text and its praise count, all taken
  * from DataBean. Rows are recycled through a ViewHolder1 stored as the view's tag, so every field
  * is set again on each bind, defaults included. Taps on the praise icon or the count go to
- * OnDianZanClickLitener with the row's current praise state and position. The adapter itself never
- * changes the list.
+ * OnDianZanClickLitener with the row's current praise state and position. Taps on the author's
+ * header, avatar or nickname go to OnUserClickListener with the row's position, but only when the
+ * row has userinfo and that listener is set. The adapter itself never changes the list.
  */
 package com.obvalia.haowen.app.ui.jingyan;
 
@@ -89,7 +90,8 @@
             viewHolder1 = (ViewHolder1) view.getTag();
         }
         DataBean dataBean = list.get(position);
-        // When userinfo is null, the avatar, name, badge and icon go back to the layout's defaults.
+        // When userinfo is null, the avatar, name, badge and icon go back to the layout's defaults,
+        // and the author's header does not react to taps (see bindUserClick).
         if (dataBean.userinfo != null){
             if (!TextUtils.isEmpty(dataBean.userinfo.headimgurl)) {
                 Glide.with(context).load(dataBean.userinfo.headimgurl).into(viewHolder1.userimg);
@@ -124,6 +126,7 @@
             viewHolder1.renzhen.setVisibility(View.GONE);
             viewHolder1.xingbie.setImageResource(R.mipmap.ic_user_nv);
         }
+        bindUserClick(viewHolder1, dataBean, position);
         if (!TextUtils.isEmpty(dataBean.comment_content)) {
             viewHolder1.content.setText(dataBean.comment_content);
         }else {
@@ -163,6 +166,37 @@
 
     public void setOnDianZanClickLitener(OnDianZanClickLitener onDianZanClickLitener) {
         this.onDianZanClickLitener = onDianZanClickLitener;
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Optional. Without it, or for a row whose userinfo is null, the author's header does not react
+     * to taps. The listener is read at bind time, so set it before the rows are bound or notify the
+     * adapter afterwards.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    // Set again on every bind, like the praise listeners, so a recycled row neither keeps the
+    // previous row's position nor stays tappable after its userinfo goes away.
+    private void bindUserClick(ViewHolder1 viewHolder1, DataBean dataBean, int position) {
+        OnUserClickListener userListener = onUserClickListener;
+        if (dataBean.userinfo != null && userListener != null) {
+            View.OnClickListener listener = view1 -> userListener.onUserClick(position);
+            viewHolder1.user.setOnClickListener(listener);
+            viewHolder1.userimg.setOnClickListener(listener);
+            viewHolder1.name.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            viewHolder1.user.setOnClickListener(null);
+            viewHolder1.userimg.setOnClickListener(null);
+            viewHolder1.name.setOnClickListener(null);
+            viewHolder1.user.setClickable(false);
+            viewHolder1.userimg.setClickable(false);
+            viewHolder1.name.setClickable(false);
+        }
     }
 
     class ViewHolder1 {
@@ -185,4 +219,12 @@
         void onDianZanClick(boolean praised, int position);
     }
 
+    public interface OnUserClickListener {
+        /**
+         * position is the adapter position captured at bind time. Called only for rows whose
+         * userinfo is non-null.
+         */
+        void onUserClick(int position);
+    }
+
 }
